The quarterly figures on this declaration form can be filled in ways that make no sense, and nothing catches them. A quarter can have a start-of-quarter value without its end-of-quarter value. A later quarter can be filled while an earlier one is empty. Counts can be negative, and asset totals can be negative, NaN or infinite. The required fixed-asset grid can also be left unset. Callers need one way to check a filled-in object before it is sent, and it should report every problem at once rather than stop at the first. The XML format must not change.

The class is a plain JAXB value holder bound by field. The four quarters each have an independent pair of start and end employee counts (qccyrsN and qmcyrsN, as Long) and an independent pair of start and end asset totals (qczczeN and qmzczeN, as Double). The prior-period figures sqdsjdqccyrs, sqdsjdqmcyrs, sqdsjdqczcze and sqdsjdqmzcze have the same shape. The setters store whatever they get. The comment above the quarter fields admits that nothing checks that a qc value has a matching qm value, or that the pairs are filled in sequence. The comment on gdzcjszjkcMxbGrid says the required flag is only enforced when schema validation is on, so the field can be null. Together these describe a real gap: the object can hold input that no quarterly declaration should carry, and it can be marshalled and sent without complaint.

I don't want to put the checks in the setters. With field access, unmarshalling writes the fields directly, so setter checks would never see data that arrives as XML, and that is half of where these objects come from. A check in a setter also can't see the other half of a pair. When a caller sets qccyrs2 before qmcyrs2, the pair is briefly half-filled, and a setter would reject a perfectly normal build order. Schema validation is the other route the comments suggest. It is switched off, and turning it on is a setting other parts of the program may rely on. It also wouldn't express pairing or sequence.

So I'll add one public check method that callers run when the object is complete, before marshalling or after unmarshalling. It gathers every problem into a list and throws a single IllegalStateException whose message names them all. A form with several mistakes can then be fixed in one pass. IllegalStateException fits because the problem is in the object's accumulated state, not in one argument. Because the class is bound by field and the new members are methods only, the XML stays exactly as it is. A public method without annotations is ignored under XmlAccessType.FIELD, and so are private static helpers.

The checks fall into four groups. The first is pairing: for each quarter, the counts pair and the totals pair must each be both set or both empty. The second is sequence: once a quarter is fully empty, any later quarter that has any value is reported against the first empty one. The third is counts, which must not be negative. The fourth is totals, which must be finite and not negative. On top of that, a null gdzcjszjkcMxbGrid is reported as missing, because that is the one grid the class marks required. The three optional grids are left alone, since their absence is legitimate.

Pairing and sequence work the same way for counts and totals, and only the field names differ. I'll write one private helper that takes two Object arrays and a name suffix, "cyrs" or "zcze". It builds messages as "qc" + suffix + quarter and "qm" + suffix + quarter, which gives exactly the field names qccyrs1, qmzcze3 and so on. Only null-ness matters for this check, so Object arrays carry both the Long and Double fields without two copies of the loop.

The sequence rule needs a definition of "empty". I treat a quarter as empty only when both halves are null. A half-filled quarter is already reported by the pairing check. Treating it as a gap as well would produce a second, misleading message for each later quarter. The helper remembers the first fully empty quarter and reports any later quarter with at least one value. If quarters 1 and 3 are set and quarter 2 is empty, quarter 3 is reported. If only quarter 1 is set, there is no complaint, because trailing empty quarters are the normal state early in the year.

For totals, NaN needs care. NaN < 0 is false, so a bare negativity test would let NaN through. Infinity would pass it too. The total helper therefore tests isNaN and isInfinite first and reports "must be a finite number", and only then tests for negatives. Negative zero compares equal to zero and passes, which is fine. Counts are Long and only need the negativity test. Null values pass every per-field check, because absence is what the pairing and sequence checks are for. That also means the method never unboxes a null, so it does not fall into the NullPointerException the field comment warns about.

I'll run the prior-period fields through the same count and total helpers. They are the same kinds of quantity and carry the same risk. They stand alone with no pair partner, so they get no pairing check. The other Double fields (the tdyw and mzzzjmjezdz amounts and hzsdse) are not asset totals. A rule of "not negative" might be wrong for a tax adjustment, so I leave them unchecked rather than guess.

Here is a first example. A caller sets qccyrs1 = 10, qmcyrs1 = 12, leaves qccyrs2 null, sets qmcyrs2 = 15, and sets a grid. Today this marshals silently with a half-filled second quarter. With the new method it throws with the message "Invalid SBJmQysdsCzzsYjd2021SqxxVO: qccyrs2 and qmcyrs2 must both be set or both be empty;". There is no sequence complaint, because quarter 2 is not fully empty and quarters 3 and 4 are the first gap with nothing after them.

For a second example, take the totals with quarter 1 empty, qczcze2 = 100.0 and qmzcze2 = Double.NaN, and suppose the grid is also null. Today nothing objects. The new message lists "qczcze2/qmzcze2 is set although quarter 1 is empty", then "qmzcze2 must be a finite number but is NaN", then "gdzcjszjkcMxbGrid is required but not set". The order follows the method: prior-period values, pairing and sequence for counts and then totals, per-quarter values, and the grid last. A test should pin that order, since callers may show the text.

To keep the message joining simple, I build it with a StringBuilder and use explicit generic type arguments. That matches the existing `new ArrayList<JmCzzsYjd2021YhjmxxVO>()` style and avoids depending on newer library helpers.

Three comments become inaccurate or incomplete and need mending. The pair comment's claim that nothing checks pairing or sequence is now false. It will say that the setters still accept anything and the new method performs those checks. The required-grid comment will note that the method reports a null grid. The numeric-field comment will mention that the method rejects negative and non-finite values but does not replace null checks before unboxing. I'll also add a sentence to the class javadoc so someone reading the top of the class learns the check exists.

Tests should cover a fully valid object with one quarter filled, which must not throw. They should cover each half-filled pair for counts and for totals, a gap followed by a filled quarter, and a negative count. They should cover NaN, positive infinity and a negative total, plus -0.0 to show it is accepted. They should check a null gdzcjszjkcMxbGrid alone, and an object with several faults, to confirm that every message appears in a single exception in the stated order. A round-trip marshalling test should confirm that the XML output is unchanged.

@@ -12,6 +12,8 @@
  * Fields are bound directly, as in the other value classes, and propOrder fixes the element order.
  * Each grid property is an object that wraps a list. In the XML it appears as one outer element
  * holding repeated item elements.
+ * Setters and unmarshalling accept any values. Call validate() on a complete object to find
+ * half-filled or out-of-sequence quarters and impossible counts or totals.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBJmQysdsCzzsYjd2021SqxxVO", propOrder = {
@@ -50,7 +52,8 @@
 
     // All numeric fields are wrappers, and a missing element leaves its field null. The counts
     // (Long) and the totals (Double) must be null-checked before unboxing, or a
-    // NullPointerException follows.
+    // NullPointerException follows. validate() rejects negative counts and totals that are
+    // negative, NaN or infinite, but it treats null as absent and does not replace null checks.
     protected Double sqdsjdqczcze;
     protected Long sqdsjdqccyrs;
     protected Double sqdsjdqmzcze;
@@ -61,8 +64,8 @@
     protected String gjxzhjzhy;
     protected String xwbz;
     // The four numbered qc/qm count pairs and the four numbered total pairs below are independent
-    // fields. Nothing here checks that a qc value has a matching qm value, or that the pairs are
-    // filled in sequence.
+    // fields. The setters do not check that a qc value has a matching qm value, or that the pairs
+    // are filled in sequence. validate() performs both checks once the object is complete.
     protected Long qccyrs1;
     protected Long qmcyrs1;
     protected Long qccyrs2;
@@ -88,7 +91,8 @@
     protected MssrGrid mssrGrid;
     protected SdjmGrid sdjmGrid;
     // Only this grid is marked required. As with the other required elements, that is not enforced
-    // unless schema validation is switched on, so this field can still be null.
+    // unless schema validation is switched on, so this field can still be null. validate() reports
+    // it as missing.
     @XmlElement(required = true)
     protected GdzcjszjkcMxbGrid gdzcjszjkcMxbGrid;
 
@@ -506,6 +510,51 @@
      */
     public void setHzsdse(Double value) {
         this.hzsdse = value;
+    }
+
+    /**
+     * Checks the quarterly figures, the prior-period figures and the required grid for
+     * inconsistent or impossible input.
+     *
+     * <p>
+     * For each numbered quarter, the qc and qm counts must both be set or both be empty, and so
+     * must the qc and qm totals. A quarter may only hold values when no earlier quarter is fully
+     * empty. Counts must not be negative. Totals must be finite and must not be negative. The
+     * gdzcjszjkcMxbGrid element must be set. Null values are otherwise treated as absent.
+     *
+     * @throws IllegalStateException
+     *     naming every problem found, if there is at least one
+     *
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "sqdsjdqccyrs", sqdsjdqccyrs);
+        checkCount(problems, "sqdsjdqmcyrs", sqdsjdqmcyrs);
+        checkTotal(problems, "sqdsjdqczcze", sqdsjdqczcze);
+        checkTotal(problems, "sqdsjdqmzcze", sqdsjdqmzcze);
+        Long[] qccyrs = {qccyrs1, qccyrs2, qccyrs3, qccyrs4};
+        Long[] qmcyrs = {qmcyrs1, qmcyrs2, qmcyrs3, qmcyrs4};
+        Double[] qczcze = {qczcze1, qczcze2, qczcze3, qczcze4};
+        Double[] qmzcze = {qmzcze1, qmzcze2, qmzcze3, qmzcze4};
+        checkQuarterPairs(problems, "cyrs", qccyrs, qmcyrs);
+        checkQuarterPairs(problems, "zcze", qczcze, qmzcze);
+        for (int i = 0; i < qccyrs.length; i++) {
+            int quarter = i + 1;
+            checkCount(problems, "qccyrs" + quarter, qccyrs[i]);
+            checkCount(problems, "qmcyrs" + quarter, qmcyrs[i]);
+            checkTotal(problems, "qczcze" + quarter, qczcze[i]);
+            checkTotal(problems, "qmzcze" + quarter, qmzcze[i]);
+        }
+        if (gdzcjszjkcMxbGrid == null) {
+            problems.add("gdzcjszjkcMxbGrid is required but not set");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SBJmQysdsCzzsYjd2021SqxxVO:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -594,6 +643,47 @@
      */
     public void setGdzcjszjkcMxbGrid(GdzcjszjkcMxbGrid value) {
         this.gdzcjszjkcMxbGrid = value;
+    }
+
+    // Reports half-filled quarters, and quarters that hold values after a fully empty quarter. A
+    // half-filled quarter does not count as empty, so it is reported only once.
+    private static void checkQuarterPairs(List<String> problems, String suffix, Object[] qc, Object[] qm) {
+        int firstEmpty = 0;
+        for (int i = 0; i < qc.length; i++) {
+            int quarter = i + 1;
+            boolean hasQc = qc[i] != null;
+            boolean hasQm = qm[i] != null;
+            if (hasQc != hasQm) {
+                problems.add("qc" + suffix + quarter + " and qm" + suffix + quarter
+                        + " must both be set or both be empty");
+            }
+            if (!hasQc && !hasQm) {
+                if (firstEmpty == 0) {
+                    firstEmpty = quarter;
+                }
+            } else if (firstEmpty != 0) {
+                problems.add("qc" + suffix + quarter + "/qm" + suffix + quarter
+                        + " is set although quarter " + firstEmpty + " is empty");
+            }
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    // NaN fails every comparison, so it is tested before the sign.
+    private static void checkTotal(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (value.doubleValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
 
